On devices older than Android N, a product description that contains an HTML list loses its structure. The text of every list item runs into the next one, with no line break and no bullet, so a list of materials or care instructions reads as one garbled line. List items should each start on their own line with a bullet on those versions too, including items in nested lists and items that wrap their text in paragraphs. Descriptions without lists must look as they do now, and nothing should change on N and later.

The screen turns product.description into styled text through one of two calls. From Build.VERSION_CODES.N onwards it uses Html.fromHtml() with FROM_HTML_MODE_LEGACY, and below N it uses the old overload that takes only the source string. The result goes straight into titleView, so whatever the parser drops is lost to the reader.

The two parsers differ in what they understand. The N parser handles list tags itself and gives each item a BulletSpan. The older parser has no case for ul, ol or li: it keeps the text inside them and ignores the tags, unless the caller supplies an Html.TagHandler. The present call supplies none, and that is the cause of the problem. Since the code keeps a separate branch for versions below N, the app probably still supports such devices.

Take the description "<ul><li>Cotton</li><li>Linen</li></ul>" on API 23. Today the parsed text is "CottonLinen", with no separator and no span. With a handler for li, the text becomes "Cotton\nLinen\n", where one BulletSpan covers offsets 0 to 7 and a second covers 7 to 13. Each item then sits on its own line with its own bullet.

I considered replacing li tags in the source string with a bullet character and a br tag. That is shorter, but it means matching HTML with string operations, which breaks on attributes and upper-case tags, and a wrapped line would start under the bullet instead of under the text. A TagHandler is the extension point that the platform offers for this, it receives tags that are already parsed, and BulletSpan indents wrapped lines properly. I pass null for the image getter, because the one-argument overload uses none either.

The handler has to be selective, because the parser also passes it other tags it does not know, including html and body. It therefore returns at once for anything but li, which also keeps descriptions without lists exactly as they are. I leave ol without numbers: the N parser draws bullets for ordered lists as well, and numbering on old devices only would make the versions differ in a new way.

Offsets need care. BulletSpan is a paragraph style, and once parsing is done the converter sets such spans again as paragraph spans, which must begin and end at a line boundary or setSpan throws. So the handler makes sure there is a line break both before an item starts and before it closes, and it only appends one if the text does not already end in one. Nested lists need more than one open item at a time, so I keep the start offsets in a list and close the innermost first. An inner item lies inside the outer span and so gets both margins, which indents it further.

Two less tidy inputs matter as well. In "Care:<ul><li><p>Wash cold</p></li></ul>" the item starts at offset 6, but the p tag adds another line break there, so a bullet placed at 6 would sit on an empty line. Moving the start past leading line breaks puts it at 7, next to "Wash cold". An item with no text ends up with no characters to cover, so it gets no span at all. The closing line break of the last item stays in the text, which can leave an empty line at the end of titleView when the description ends in a list; I accept that, since the span needs its boundary.

The default gap of BulletSpan is only a couple of pixels, which looks cramped on a dense screen, so I pass a gap of 8 dp converted with the display density. The handler can be a private nested class, because only this branch needs it. It holds state while it parses, so each call to Html.fromHtml() gets a new instance. The N branch stays untouched, and so does the no-argument constructor that FragmentsModule.kt uses to create ProductDescriptionFragment. The comment at the top of the file should mention the list handling, since it summarises what the screen does with the description.

Tests should run this screen at an API level below N and look at the text of titleView. The cases worth pinning down are the Cotton and Linen list with its two span ranges, a nested list, the paragraph inside an item, an empty item and a description with no list, whose text should match that of the plain overload. A null description should still give an empty title. One case at N or later should confirm that the platform's own list rendering is still the one used.

@@ -2,13 +2,17 @@
  * Shows a product's HTML description, name and short description, all taken from the navigation
  * arguments. It calls setDarkTheme in onCreate and again on every onResume. onStop sets the status
  * bar colour back to colorPrimary, so the theme is applied again whenever the screen comes back.
+ * Before N, Html.fromHtml() ignores list tags, so the line breaks and bullets of the list items in
+ * the description are added here.
  */
 package com.garreno.app.ui.main.product_detail
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import com.garreno.app.databinding.FragmentProductDescriptionBinding
 import extensions.setDarkTheme
 import app.productdetail.ProductDescriptionFragmentArgs
+import org.xml.sax.XMLReader
 
 class ProductDescriptionFragment : BaseFragment() {
 	/**
@@ -69,9 +74,12 @@
 			// Per ogni versione successiva a N ( >= ) utilizzo Html.fromHtml() con la modalità legacy
 			Html.fromHtml(navArgsLazy.value.product.description ?: "", Html.FROM_HTML_MODE_LEGACY)
 		} else {
-			// Per le versioni precedenti ad N ( < ) utilizzo il 'vecchio' Html.fromHtml()
+			// Per le versioni precedenti ad N ( < ) utilizzo il 'vecchio' Html.fromHtml(), che ignora
+			// i tag <li>: se ne occupa ListItemTagHandler
+			val gapWidth = (LIST_ITEM_GAP_DP * resources.displayMetrics.density).toInt()
+
 			@Suppress("DEPRECATION")
-			Html.fromHtml(navArgsLazy.value.product.description ?: "")
+			Html.fromHtml(navArgsLazy.value.product.description ?: "", null, ListItemTagHandler(gapWidth))
 		}
 
 		binding.titleView.text = formattedName
@@ -84,4 +92,42 @@
 		binding.bodyView.visibility =
 			if (navArgsLazy.value.product.short_desc.isNullOrEmpty()) View.GONE else View.VISIBLE
 	}
+
+	/**
+	 * Puts every li element on its own line with a bullet. It keeps state while parsing, so each
+	 * call to Html.fromHtml() needs a new instance.
+	 */
+	private class ListItemTagHandler(private val gapWidth: Int) : Html.TagHandler {
+		// Start offsets of the items still open, the innermost last, so that lists can be nested.
+		private val itemStarts = mutableListOf<Int>()
+
+		override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+			// Other unknown tags, such as html and body, arrive here too.
+			if (!tag.equals("li", ignoreCase = true)) return
+
+			// A paragraph span must start and end at a line boundary.
+			if (output.isNotEmpty() && output.last() != '\n') output.append('\n')
+
+			if (opening) {
+				itemStarts.add(output.length)
+			} else {
+				addBullet(output, itemStarts.removeAt(itemStarts.lastIndex))
+			}
+		}
+
+		private fun addBullet(output: Editable, itemStart: Int) {
+			// A p tag inside the item adds a line break first, and the bullet belongs after it.
+			var start = itemStart
+			while (start < output.length && output[start] == '\n') start++
+
+			if (start < output.length) {
+				output.setSpan(BulletSpan(gapWidth), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
+		}
+	}
+
+	private companion object {
+		/** Space between a bullet and the text of its list item. */
+		const val LIST_ITEM_GAP_DP = 8
+	}
 }
